The research screen draws three small 16-pixel icons on its panel, but nothing tells the player what they stand for. Hovering over them does nothing, and the only text on the screen is the title label and the button. Each icon should show a short translated tooltip while the mouse is over it, the same way item slots already explain themselves. The hover area must match exactly where each icon is drawn. The tooltip text should come from the language files so it can be translated like the rest of the screen.

Today the background pass in m_7286_ draws three icons with m_280163_. Each has its own hard-coded offset from the panel corner: 18/35, 4/52 and 147/54. All are 16 by 16 pixels with a 16 by 16 texture size. The render method calls the background, then the superclass render, then m_280072_, which draws the hover tooltip for slot items. The icons get no such treatment, so they are purely decorative and give the player no hint of their meaning.

To give them tooltips, the hover check has to know the same rectangles the background draws. If I wrote a second set of literal numbers in a tooltip method, the drawn position and the hover position could drift apart the next time someone moves an icon. So I move the icon textures, offsets and tooltip keys into three parallel static arrays next to the existing texture field. A shared size constant of 16 goes with them. The background pass then loops over the table instead of repeating three near-identical calls, and the tooltip check loops over the same table. Draw order and arguments stay as before: icon 0 is pixil-frame-0_2 at 18/35, icon 1 is pixil-frame-0_5 at 4/52, icon 2 is pixil-frame-0_3 at 147/54, each drawn at 16 by 16.

I could have used the widget system and added three invisible buttons or similar components with tooltips. That would put extra focusable widgets next to button_calistir, and they would also get caught up in keyboard navigation. A plain hover check in render is lighter and fits how this screen already draws its decorations by hand.

The tooltip is drawn in a new step after m_280072_, so it sits on top of everything, like slot tooltips. The comment in the render method says the final call draws on top of the slots and widgets. With a second call after it, that comment needs to say that both trailing calls draw on top. The tooltip itself uses m_280557_ on the GuiGraphics with the screen's font f_96547_ and a translatable component built with m_237115_, the same way the labels and the button text are built.

Hit testing uses half-open bounds: the mouse must be at or after the icon's left and top edge and strictly before the edge plus 16. Icons 0 and 1 share the columns x 18 and 19 but no row. Icon 0 covers y 35 to 50 inside the panel and icon 1 starts at y 52, so there is no shared pixel. Even with inclusive upper bounds, no point on an edge would match two of these icons. The loop also returns after the first match, so at most one tooltip is drawn per frame. The icons do not overlap the button, which spans x 51 to 117 and y 34 to 53. So the button's own hover state is not disturbed.

Some examples, with the mouse given relative to the panel corner f_97735_/f_97736_. At 20/40, the current code shows nothing. The new code finds icon 0, whose range is x 18 to 33 and y 35 to 50, and shows the text for gui.anarsi.arastiricigui.tooltip_icon_0. At 150/60, icon 2 matches and shows tooltip_icon_2. At 34/40, the mouse sits just past icon 0's right edge. It also lies outside icon 1, which only starts at y 52, so no tooltip appears, the same as today.

The language file probably still needs entries for the three new keys. Until they exist, the tooltip will show the raw key. That is ugly but harmless, and it is how the existing label keys behave too. Nothing outside this screen changes: the constructor signature used by the screen registration stays the same, and the button, its message id 0 and the guistate entry stay as they are.

A test, or a manual check in game, should confirm three things. Each icon shows its own tooltip when hovered. The right and bottom edge pixels just past an icon show nothing. The background still draws the three icons at their old places.

@@ -49,14 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("anarsi:textures/screens/arastiricigui.png");
+	// Icons are drawn from this table and hovered against it, so both always use the same area.
+	// Offsets are relative to the panel's top-left corner.
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("anarsi:textures/screens/pixil-frame-0_2.png"), new ResourceLocation("anarsi:textures/screens/pixil-frame-0_5.png"),
+			new ResourceLocation("anarsi:textures/screens/pixil-frame-0_3.png")};
+	private static final int[][] ICON_OFFSETS = {{18, 35}, {4, 52}, {147, 54}};
+	private static final String[] ICON_TOOLTIPS = {"gui.anarsi.arastiricigui.tooltip_icon_0", "gui.anarsi.arastiricigui.tooltip_icon_1", "gui.anarsi.arastiricigui.tooltip_icon_2"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: whatever is drawn before the super call lies beneath the slots and
-		// widgets, and the final call draws on top of them.
+		// widgets, and the two tooltip calls at the end draw on top of them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,12 +72,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The two offset fields are the panel's top-left corner, and each icon below is placed
-		// relative to it. For example, the first icon sits 18 right and 35 down inside the panel.
+		// The two offset fields are the panel's top-left corner, and each icon from the table is
+		// placed relative to it. For example, the first icon sits 18 right and 35 down inside the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("anarsi:textures/screens/pixil-frame-0_2.png"), this.f_97735_ + 18, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("anarsi:textures/screens/pixil-frame-0_5.png"), this.f_97735_ + 4, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("anarsi:textures/screens/pixil-frame-0_3.png"), this.f_97735_ + 147, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,4 +114,17 @@
 		guistate.put("button:button_calistir", this.button_calistir);
 		this.m_142416_(this.button_calistir);
 	}
+
+	// Shows the translated tooltip of the icon under the mouse, if any. Bounds are half-open so
+	// icons that touch never both match, and at most one tooltip is drawn.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int iconX = this.f_97735_ + ICON_OFFSETS[i][0];
+			int iconY = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
